The call overlay answers on a single tap of the answer button. The overlay is shown over the lock screen and takes touches straight away, so a stray touch, such as one in a pocket, answers the call.

Answering should take a deliberate upward slide of the answer button. The button follows the finger, gives a short vibration once it has gone far enough, and answers only if released there. A shorter slide springs back and the bounce starts again. Ending the call stays a single tap, and accessibility services must still be able to answer.

Today the constructor wires the answer button with a plain setOnClickListener, and the lambda calls onAnswerClicked. That runs dismiss and then listener.onAnswer. Any touch that counts as a click is enough. The window is added with FLAG_SHOW_WHEN_LOCKED and FLAG_NOT_TOUCH_MODAL, so the overlay sits over the lock screen and takes touches inside its bounds. That makes an accidental answer easy. The endless upward bounce of the answer button already hints at an upward gesture, but nothing in the code needs one.

What I want is a slide-to-answer gesture on the answer button only. The end button stays a tap, because an accidental hang-up costs less and should stay one touch away. The gesture has to feel physical. The button tracks the finger upward, capped at a fixed distance. The end button fades as the slide goes on, so the user can see which action is building. A haptic tick marks the moment a release would answer. If the finger lifts early, or the gesture is cancelled, the button animates back to rest and the bounce picks up again.

I will attach an OnTouchListener to the answer button and keep the existing OnClickListener. The touch listener returns true for every event, so ordinary touches never turn into a click. When a slide finishes past the threshold, I call performClick on the view. That runs through the untouched click listener into onAnswerClicked, so dismiss still runs before onAnswer, as the comment there promises. Keeping the click listener also leaves ACTION_CLICK from an accessibility service working. A screen-reader user can still answer without drawing a gesture. Calling performClick from the touch path is also what the platform expects of a view that consumes its own touches.

I could instead have answered the moment the finger crosses the threshold during ACTION_MOVE. I prefer answering on ACTION_UP. The user can still slide back down and release to change their mind, and the haptic tick on crossing tells them a release will now answer. I track that crossing with an armed flag. The tick fires once per crossing, not on every move event past the line.

The distance is given in density-independent units and converted in the constructor from context.getResources().getDisplayMetrics().density. A fixed pixel count would feel very different across screens. The existing bounce uses a raw 80 pixels, but that is only decoration, and I leave it alone. To tell a slide from a press I use ViewConfiguration.get(context).getScaledTouchSlop(). Movement up to the slop is treated as jitter. Past the slop the swiping flag turns on, the bounce is stopped with clearAnimation, and any running spring-back is cancelled with animate().cancel().

The bounce is a TranslateAnimation, a view animation. The finger drives translationY, a property. Both apply at once, so the bounce has to stop while the finger drags, or the button would jitter by up to 80 pixels on top of the finger offset. When the slide falls short, the button needs the bounce again once it has settled. That means the bounce setup at the end of showVideo must become reusable. I move it into its own method, keep every parameter as it is now, and call it from showVideo and from the spring-back's withEndAction.

The spring-back animates translationY to 0 with the same OvershootInterpolator the bounce uses, and endButton's alpha back to 1. A withEndAction runs only when the animation ends normally, not when it is cancelled. So if a new slide starts or dismiss runs mid-spring, the bounce does not come back on its own. dismiss has to cancel both property animators and reset the state the slide leaves behind: translationY to 0, the end button's alpha to 1, and swiping and armed to false. Without that, the next showVideo could start with the button lifted or the end button half faded, since the same views are reused. I put these steps after the existing clearAnimation, inside the same try block. That matches the documented rule that a failure in an earlier step stops the later ones.

A worked example on a screen with a density of 2.0 sets the answer distance to 240 pixels. The finger goes down at raw Y 1500 and up at 1400, a 100 pixel slide. Under the present lines, if the platform sees a click, onAnswer fires at once. Under the new lines, distance is 100, below 240, so springBack runs, the button settles, the bounce restarts, and the listener hears nothing. If the finger instead lifts at 1200, distance is 300. During the moves the offset was capped at 240, so the button stopped 240 pixels up. The end button's alpha reached 0 and the haptic tick fired once when distance first hit 240. On ACTION_UP, 300 is at least 240, so performClick runs, dismiss removes the window and onAnswer follows.

Several edge cases need care. If the finger moves downward during a slide, distance goes negative. The offset is clamped to 0, the button stays at rest and the end button stays opaque. A release then springs back from 0, which is harmless. If the finger lifts without ever passing the slop, swiping is false. Nothing is cancelled, the bounce was never stopped, and the event is just consumed, which is exactly the "a tap does nothing" behaviour. ACTION_CANCEL, for example when the system steals the gesture, springs back only if a slide was in progress. Touching the button during a spring-back and lifting without moving leaves the spring running, and it restarts the bounce itself.

Because the bounce is a view animation, it does not move the button's hit area. Touches always land on the resting position, which is also where the slide starts. The answer distance is density times a positive constant, so it is never zero, and the alpha division stays safe.

The documentation has to follow. The header comment now says both buttons call dismiss. It will instead say that the end button does so on a tap, and the answer button after a long enough slide. The CallActionListener comment says onAnswer and onEnd follow a button press. It will say that onAnswer follows a finished slide or an accessibility click. The comment over the bounce moves with the code into the new method, and its note that dismiss stops the animation through clearAnimation still holds.

Nothing changes for owners of this view in its interface. The CallActionListener methods, setListener, showVideo and dismiss keep their signatures. onAnswer still arrives after the window has gone. What an owner notices is only that the user has to slide to answer.

A test should pin down several points. A sequence of ACTION_DOWN and ACTION_UP at the same Y never reaches onAnswer. A slide shorter than the threshold leaves translationY back at 0 once the spring-back ends and calls no listener method. A slide at or beyond the threshold calls onAnswer exactly once, after dismiss. performClick on the answer button still answers. After dismiss, the answer button's translationY is 0 and the end button's alpha is 1, even when dismiss runs mid-slide.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay shown for a call. It finds the ringtone video saved for the number, or falls
  * back to the default ring's video, then mutes and loops it. It fills in the caller's name, number
- * and photo, adds its inflated layout to the WindowManager, and bounces the answer button. The
- * answer and end buttons both call dismiss, which removes the window and releases the player, and
+ * and photo, adds its inflated layout to the WindowManager, and bounces the answer button. A tap
+ * on the end button calls dismiss, and so does sliding the answer button upward far enough and
+ * letting go; a plain tap on the answer button does nothing. dismiss removes the window and
+ * releases the player, and
  * the owner learns each outcome through CallActionListener. The inflated rootView, not this
  * FrameLayout, is what goes into the window, so both showing and dismissing act on rootView.
  * setListener must run before showVideo for early failures to reach the owner.
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,8 +63,27 @@
     private ImageView avatarView;
     private View rootView;
 
+    // How far, in dp, the answer button has to be slid upward before a release answers the call.
+    private static final int ANSWER_SWIPE_DP = 120;
+    // Duration of the spring back to rest after a slide that fell short.
+    private static final long SPRING_BACK_MS = 200;
+
+    // ANSWER_SWIPE_DP converted to pixels for this screen.
+    private int answerSwipeDistance;
+    // Movement up to this many pixels still counts as a press, not a slide.
+    private int touchSlop;
+    // Raw screen Y of the finger when it went down on the answer button.
+    private float swipeStartY;
+    // True once the finger has moved past touchSlop and the answer button follows it.
+    private boolean swiping;
+    // True while the slide has reached answerSwipeDistance, so the haptic tick fires once per
+    // crossing.
+    private boolean armed;
+
     /**
-     * onAnswer and onEnd follow a button press, after the overlay has been removed. onDismiss
+     * onAnswer follows a finished upward slide of the answer button (or a click sent by an
+     * accessibility service), onEnd a tap on the end button; both arrive after the overlay has
+     * been removed. onDismiss
      * means the overlay was not shown, either because no video path was found or because the
      * window could not be added.
      */
@@ -88,6 +112,13 @@
         avatarView = rootView.findViewById(R.id.head_icon);
 
         // 设置按钮事件
+        // A plain tap no longer answers. The finger has to slide the answer button upward by
+        // answerSwipeDistance. The touch listener consumes every event, so the click listener below
+        // is reached only through performClick, from a finished slide or from an accessibility
+        // service.
+        answerSwipeDistance = (int) (ANSWER_SWIPE_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        answerButton.setOnTouchListener(this::onAnswerTouch);
         answerButton.setOnClickListener(v -> {
             onAnswerClicked(v);
         });
@@ -115,6 +146,98 @@
             listener.onAnswer();
         }
         // 接听电话逻辑
+    }
+
+    /**
+     * Drives the slide-to-answer gesture. The button follows the finger upward, capped at
+     * answerSwipeDistance, while the end button fades out. Releasing at or past the distance
+     * answers through performClick. A shorter slide or a cancelled gesture springs back.
+     */
+    private boolean onAnswerTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getRawY();
+                swiping = false;
+                armed = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float distance = swipeStartY - event.getRawY();
+                if (!swiping && distance > touchSlop) {
+                    swiping = true;
+                    // The bounce is a view animation and would fight the finger, so it stops
+                    // while the button follows the slide.
+                    view.clearAnimation();
+                    view.animate().cancel();
+                    endButton.animate().cancel();
+                }
+                if (swiping) {
+                    float offset = Math.max(0f, Math.min(distance, answerSwipeDistance));
+                    view.setTranslationY(-offset);
+                    endButton.setAlpha(1f - offset / answerSwipeDistance);
+
+                    boolean reached = distance >= answerSwipeDistance;
+                    if (reached && !armed) {
+                        armed = true;
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    } else if (!reached) {
+                        armed = false;
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float distance = swipeStartY - event.getRawY();
+                if (swiping && distance >= answerSwipeDistance) {
+                    swiping = false;
+                    armed = false;
+                    view.performClick();
+                } else if (swiping) {
+                    springBack();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    springBack();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the answer button to rest and the end button to full opacity after a slide that
+     * fell short, then restarts the bounce. A cancelled spring-back does not restart it.
+     */
+    private void springBack() {
+        swiping = false;
+        armed = false;
+        endButton.animate()
+                .alpha(1f)
+                .setDuration(SPRING_BACK_MS)
+                .start();
+        answerButton.animate()
+                .translationY(0f)
+                .setDuration(SPRING_BACK_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(this::startBounce)
+                .start();
+    }
+
+    /**
+     * The answer button moves 80 pixels up over 300 ms and back again, with no end. REVERSE
+     * makes each repeat run the opposite way, and dismiss stops the animation through
+     * clearAnimation.
+     */
+    private void startBounce() {
+        TranslateAnimation bounceAnimation = new TranslateAnimation(0, 0, 0, -80);
+        bounceAnimation.setDuration(300);
+        bounceAnimation.setFillAfter(true);
+        bounceAnimation.setRepeatMode(Animation.REVERSE);
+        bounceAnimation.setInterpolator(new OvershootInterpolator());
+        bounceAnimation.setRepeatCount(Animation.INFINITE);
+        answerButton.startAnimation(bounceAnimation);
     }
 
 
@@ -145,6 +268,15 @@
             // leaving the views blank for the next showVideo.
             videoView.release();
             answerButton.clearAnimation();
+            // A slide or spring-back in progress is stopped and both buttons go back to rest, so
+            // the next showVideo starts with the answer button at the bottom and the end button
+            // fully visible.
+            answerButton.animate().cancel();
+            endButton.animate().cancel();
+            answerButton.setTranslationY(0f);
+            endButton.setAlpha(1f);
+            swiping = false;
+            armed = false;
         } catch (Exception e) {
             // ignore
         }
@@ -264,16 +396,9 @@
 
 
 
-        // The answer button moves 80 pixels up over 300 ms and back again, with no end. REVERSE
-        // makes each repeat run the opposite way, and dismiss stops the animation through
-        // clearAnimation.
-        TranslateAnimation bounceAnimation = new TranslateAnimation(0, 0, 0, -80);
-        bounceAnimation.setDuration(300);
-        bounceAnimation.setFillAfter(true);
-        bounceAnimation.setRepeatMode(Animation.REVERSE);
-        bounceAnimation.setInterpolator(new OvershootInterpolator());
-        bounceAnimation.setRepeatCount(Animation.INFINITE);
-        answerButton.startAnimation(bounceAnimation);
+        // The bounce hints at the upward slide that answers the call. It pauses while the user
+        // slides and resumes after a slide that falls short.
+        startBounce();
 
         if(videoView != null){
             // prepare is reached only after the window has been added successfully, because each
